The date dialog can only cap the latest date. The year wheel always starts 100 years before the maximum year, and every month and day from the 1st is offered. A screen that must refuse past dates, or any date before a given start, cannot say so. It has to re-check the result after 确定, and the user sees dates they are not allowed to pick.

The builder should also accept an earliest date, given as shown on the wheels (month 1 is January), and the wheels should never offer a day before it. A minimum later than the maximum should be refused when the dialog is built. Dialogs that set no minimum must behave exactly as they do now.

Today the builder keeps only an upper bound. Params holds maxYear, maxMonth and maxDay. In create() the year wheel runs from maxYear − YEAR_SPAN to maxYear. updateMonth caps the month wheel at maxMonth when the year wheel sits on maxYear, and updateDay caps the day wheel at maxDay when both year and month sit on the maximum. The lower end is fixed: the year wheel starts YEAR_SPAN years before the maximum, and the month and day wheels always start at 1. A caller that wants to forbid dates before some start date has no way to express it.

The fix mirrors the existing maximum. Params gains minYear, minMonth and minDay. minYear defaults to −1, meaning "YEAR_SPAN before maxYear", and minMonth and minDay default to 1. The semantics match the maximum: minMonth applies only within the minimum year, and minDay only within the minimum month of that year. The builder gets setMinYear, setMinMonth and setMinDay, plus setMinDate(year, month, day) for the common case of setting all three at once.

Like the maximum setters, these take values as shown on the wheels, not the zero-based indices that setSelectYear and its siblings take. updateMonth compares maxMonth against 12 and the wheel values, so the maximum is already in shown units. A minimum in the same units keeps the two bounds comparable. The class comment says which convention applies to which setter.

I resolve the effective first year through a small minYear() helper on the builder rather than writing a resolved value back into params.minYear. Writing it back would freeze the default the first time create() ran. A later setMaxYear followed by another create() would then keep a stale lower bound. With the helper, the −1 default follows maxYear every time it is read.

The year wheel in create() now runs from that first year to maxYear. The requested year is clamped into the same range before updateMonth and updateDay run, because both read the year wheel. I rewrite the comment there, since "[maxYear − 100, maxYear]" would no longer be true once a minimum is set.

updateMonth computes a lower bound: minMonth when the year wheel is on the first year, otherwise 1. The upper bound is unchanged. The clamp of the kept month now uses that lower bound instead of a literal 1. updateDay does the same with minDay, but only when year and month both sit on the minimum. The minimum day is also held to the month's length, so a minDay of 31 does not leave an empty range in a 30-day month.

There is a subtle issue with NumberPicker. Its range is changed through two separate calls, setMinValue and setMaxValue. Moving the month wheel from 1–3 (maximum year, maxMonth 3) to 5–12 (minimum year) in that order would leave it briefly at min 5, max 3. NumberPicker recomputes its selector indices and wrap state on every call, and an inverted range is not something I want it to see. A small static setRange helper avoids this. It first drops the minimum to 1, which is always valid because no month or day wheel has a maximum below 1. It then sets the maximum, then raises the minimum. Every intermediate state is a proper range. The pre-existing setMinValue(1) calls in create() become redundant but stay harmless, so I leave them.

I also need min ≤ max whenever both bounds apply at once. For months, both apply only when the minimum and maximum years coincide. For days, both apply only when year and month coincide as well. So create() refuses a minimum later than the maximum, compared year first, then month, then day. It also refuses a minMonth outside 1–12, which would otherwise give a month wheel that starts on a month that does not exist. Either case throws IllegalStateException before any view is built. Given those checks, the minimum day held to the month length is never above the maximum day held to the same length, so the day range is never inverted.

The default path must not change. With no minimum set, minYear() returns maxYear − YEAR_SPAN, exactly the old lower end of the year wheel. minMonth and minDay are 1, so the new lower bounds are the old literal 1s. The validation cannot fire, because YEAR_SPAN is positive and the first year is always below maxYear. The activity that uses this dialog builds it with new Builder(this), sets only the listener, and keeps getting the same wheels and the same {y, m, d} and {m, d} arrays from 确定. The listener code, the buttons and the cancel paths are untouched.

Here is a worked example with setMaxYear(2125), setMinDate(2024, 3, 15), and a selection of setSelectYear(2023), setSelectMonth(0), setSelectDay(9), i.e. shown 2024-01-10. Under the present code the year wheel runs 2025–2125. The year 2024 is clamped up to 2025, months are 1–12, and the dialog opens on 2025-01-10. The caller's minimum is ignored, but only because it cannot be passed. Under the new code the year wheel runs 2024–2125 and 2024 is kept. That is the minimum year, so months run 3–12 and month 1 becomes 3. Year and month now sit on the minimum, so days run 15–31 and day 10 becomes 15. The dialog opens on 2024-03-15.

A second case exercises the listeners. Starting from 2024-03-15 under the same bounds, the user scrolls the year to 2025, then the month to 1 and the day to 5. updateMonth and updateDay see a year above the minimum and open both wheels from 1, so 2025-01-05 is allowed. Scrolling the year back to 2024 reruns updateMonth(1), which clamps to 3. updateDay(5) then clamps to 15, giving 2024-03-15 again.

Clamping stays per field, just as the maximum already does. A selection of 2023-12-31 under a minimum of 2024-03-15 opens on 2024-12-31 rather than on the minimum itself. That date is valid, and it matches how a year beyond the maximum keeps its month today, so I keep that behaviour rather than special-casing it.

A test should pin down several things. A builder with no minimum must give a year wheel starting at maxYear − 100 and month and day wheels starting at 1. setMinDate(2024, 3, 15) with a selection before it must open on 2024-03-15. The month and day lower bounds must drop to 1 once the year leaves the minimum year. A minDay of 31 with a 30-day minimum month must give a single-day range rather than an inverted one. A minimum after the maximum, such as setMaxYear(2024), setMaxMonth(2) with setMinDate(2024, 3, 1), must make create() throw. A minimum equal to the maximum must give a one-day dialog.

@@ -25,13 +25,15 @@
 
 /**
  * 日期选择: a dialog with a year, a month and a day wheel. The selection is given as zero-based
- * indices (year index 2017 is the year 2018, month index 0 is January); the maximum is a date
- * (no later day can be picked). 确定 reports {year, month, day} and {month, day}.
+ * indices (year index 2017 is the year 2018, month index 0 is January); the minimum and the
+ * maximum are dates given as shown (month 1 is January), and no day outside them can be picked.
+ * 确定 reports {year, month, day} and {month, day}.
  */
 public class DatePickerOneLoopDialog extends Dialog {
 
     /**
-     * Number of years the year wheel reaches back from the maximum year.
+     * Number of years the year wheel reaches back from the maximum year when no minimum year is
+     * set.
      */
     private static final int YEAR_SPAN = 100;
 
@@ -60,6 +62,14 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * -1 in minYear means the year wheel starts YEAR_SPAN years before maxYear. minMonth
+         * applies only within the minimum year, and minDay only within the minimum month of that
+         * year.
+         */
+        private int minYear = -1;
+        private int minMonth = 1;
+        private int minDay = 1;
         private NumberPicker yearPicker;
         private NumberPicker monthPicker;
         private NumberPicker dayPicker;
@@ -107,12 +117,46 @@
             return this;
         }
 
+        /** The earliest year that can be picked, as shown on the wheel. */
+        public Builder setMinYear(int minYear) {
+            params.minYear = minYear;
+            return this;
+        }
+
+        /** The earliest month in the minimum year, from 1 to 12. */
+        public Builder setMinMonth(int minMonth) {
+            params.minMonth = minMonth;
+            return this;
+        }
+
+        /** The earliest day in the minimum month of the minimum year. */
+        public Builder setMinDay(int minDay) {
+            params.minDay = minDay;
+            return this;
+        }
+
+        /** Sets the earliest date that can be picked; the month runs from 1 to 12. */
+        public Builder setMinDate(int year, int month, int day) {
+            params.minYear = year;
+            params.minMonth = month;
+            params.minDay = day;
+            return this;
+        }
+
         /** May be set after create(); it is read when a button is tapped. */
         public void setOnDateSelectedListener(OnDateSelectedListener listener) {
             params.listener = listener;
         }
 
         public DatePickerOneLoopDialog create() {
+            int firstYear = minYear();
+            if (params.minMonth < 1 || params.minMonth > 12) {
+                throw new IllegalStateException("minimum month must run from 1 to 12");
+            }
+            if (firstYear > params.maxYear || (firstYear == params.maxYear && (params.minMonth > params.maxMonth
+                    || (params.minMonth == params.maxMonth && params.minDay > params.maxDay)))) {
+                throw new IllegalStateException("minimum date is later than the maximum date");
+            }
             final DatePickerOneLoopDialog dialog = new DatePickerOneLoopDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -146,11 +190,12 @@
             int year = params.selectYear >= 0 ? params.selectYear + 1 : today.get(Calendar.YEAR);
             int month = params.selectMonth >= 0 ? params.selectMonth + 1 : today.get(Calendar.MONTH) + 1;
             int day = params.selectDay >= 0 ? params.selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
-            params.yearPicker.setMinValue(params.maxYear - YEAR_SPAN);
+            params.yearPicker.setMinValue(firstYear);
             params.yearPicker.setMaxValue(params.maxYear);
-            // The year is clamped into [maxYear − 100, maxYear] before month and day are limited,
-            // since both updates read the year wheel.
-            params.yearPicker.setValue(Math.max(params.maxYear - YEAR_SPAN, Math.min(year, params.maxYear)));
+            // The year is clamped into [minimum year, maxYear], where the minimum year defaults to
+            // maxYear − 100, before month and day are limited, since both updates read the year
+            // wheel.
+            params.yearPicker.setValue(Math.max(firstYear, Math.min(year, params.maxYear)));
             params.monthPicker.setMinValue(1);
             params.dayPicker.setMinValue(1);
             // The month is set before the day because updateDay reads the month wheel to find the
@@ -222,30 +267,62 @@
             return dialog;
         }
 
-        /** Months run to 12, or to the maximum month in the maximum year. */
+        /** The first year on the year wheel: the set minimum, or YEAR_SPAN years before maxYear. */
+        private int minYear() {
+            return params.minYear >= 0 ? params.minYear : params.maxYear - YEAR_SPAN;
+        }
+
+        /**
+         * Months run from 1, or from the minimum month in the minimum year, to 12, or to the
+         * maximum month in the maximum year.
+         */
         private void updateMonth(int month) {
             // Example: with maxMonth 6 and the year wheel on maxYear, months run 1–6 and a current
-            // month of 9 becomes 6.
-            int max = params.yearPicker.getValue() == params.maxYear ? params.maxMonth : 12;
-            params.monthPicker.setMaxValue(max);
-            params.monthPicker.setValue(Math.max(1, Math.min(month, max)));
-        }
-
-        /** Days run to the month's length, or to the maximum day in the maximum month. */
+            // month of 9 becomes 6. With minMonth 3 and the year wheel on the minimum year, a
+            // current month of 1 becomes 3.
+            int year = params.yearPicker.getValue();
+            int min = year == minYear() ? params.minMonth : 1;
+            int max = year == params.maxYear ? params.maxMonth : 12;
+            setRange(params.monthPicker, min, max);
+            params.monthPicker.setValue(Math.max(min, Math.min(month, max)));
+        }
+
+        /**
+         * Days run from 1, or from the minimum day in the minimum month, to the month's length, or
+         * to the maximum day in the maximum month.
+         */
         private void updateDay(int day) {
+            int year = params.yearPicker.getValue();
+            int month = params.monthPicker.getValue();
             Calendar calendar = Calendar.getInstance();
             // Cleared so no leftover time fields affect the date. Using day 1 keeps set() from
             // rolling over into the next month.
             calendar.clear();
-            calendar.set(params.yearPicker.getValue(), params.monthPicker.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             // Length of the shown month, from 28 to 31, such as 29 for February in a leap year.
-            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (params.yearPicker.getValue() == params.maxYear && params.monthPicker.getValue() == params.maxMonth) {
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int max = length;
+            if (year == params.maxYear && month == params.maxMonth) {
                 max = Math.min(max, params.maxDay);
             }
-            params.dayPicker.setMaxValue(max);
-            // The kept day is clamped to the new length, so 31 becomes 30 when switching to April.
-            params.dayPicker.setValue(Math.max(1, Math.min(day, max)));
+            // A minimum day past the month's end, such as 31 in April, is held to the last day.
+            int min = 1;
+            if (year == minYear() && month == params.minMonth) {
+                min = Math.max(1, Math.min(params.minDay, length));
+            }
+            setRange(params.dayPicker, min, max);
+            // The kept day is clamped to the new range, so 31 becomes 30 when switching to April.
+            params.dayPicker.setValue(Math.max(min, Math.min(day, max)));
+        }
+
+        /**
+         * Drops the minimum to 1 before setting the maximum and then the minimum, so the picker
+         * never holds an inverted range between the calls, such as when moving from 1–3 to 5–12.
+         */
+        private static void setRange(NumberPicker picker, int min, int max) {
+            picker.setMinValue(1);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         }
 
         private TextView text(String text, int color) {
